The alert dialog's countdown can't be held. Once the dialog is up, the seconds keep running even when the user cannot see them, for example while the screen is in the background. The timeout is then reported as a cancel, so the user never gets to answer. Let the code that owns the dialog pause the countdown and later continue it from the number on screen. The dialog should stay open, with working buttons, during the pause. A dialog already answered, cancelled, timed out or dismissed must never start counting again. Owners that never pause should notice no difference.

The countdown is a `TimeCounter`, a `CountDownTimer` that `fillContent()` creates and starts as its last step. From then on an owner has one control over it from outside, `dismiss()`, which stops the countdown and closes the dialog together. Nothing stops the clock and leaves the question open.

That matters because running out is not neutral. `onFinish()` calls `dismissOnFinish()`, which reports `onCancel` and closes the dialog. If the user takes a phone call while five seconds are on the clock, the owner hears a cancel that nobody chose. One caller I know of is an order cancel presenter that shows this dialog and dismisses it itself, so the answer probably carries real weight there.

With `params.seconds` at 5, the present code builds a 6000 ms timer and sets `time` to 5. The ticks show 5, 4, 3 and so on at one-second steps, and the finish comes after about six seconds whatever the activity is doing. An owner that leaves the screen at 3 and returns ten seconds later finds the timeout already reported. With a pause at 3 and a resume ten seconds later, the text still reads 3, a new timer of 4000 ms starts, and the timeout comes about four seconds after the return.

`CountDownTimer` has no pause of its own. It offers `cancel()` and `start()`, and `start()` after a cancel begins again from the full length. Continuing therefore means cancelling the old counter and creating a shorter one. The length calculation with its extra second already sits in `fillContent()`, and a resume needs exactly the same rule, so I move it into `startCountDown()` and let both paths use it. It takes a `long` because the `TimeCounter` constructor takes its length as one.

The starting point for the rest needs care. `time` looks like the obvious value, but `onTick()` writes it to the text and then lowers it, so after the tick that shows 3 it holds 2. Resuming from it would make the number jump as soon as the dialog comes back. At the low end it is ambiguous too: `time` is 0 both when the text says 1 and when it says 0. I keep a separate `shownSeconds`, recorded in `onTick()` before `time` moves, and resume from that.

The constructor also sets `shownSeconds`, to the starting value. The first tick arrives through the message queue shortly after `start()`, so an owner can pause before any tick has run. Without that initial value such a pause would resume from 0 and time out almost at once. With it, a 5-second dialog paused immediately resumes as a 5-second dialog.

I considered storing the remaining milliseconds instead. `onTick()` receives `millisUntilFinished`, but only at each tick, so it would not give the exact moment of the pause without extra clock reading, and the counter works in whole seconds anyway. Resuming from the number on screen gives that number a fresh full second. The price is that each pause can stretch the total by up to one second, and pausing over and over within a second would hold the same number. For a prompt meant for a person to read, I accept that, and the comment on the resume method states it.

The next question is where to remember that the countdown is paused. Clicks, user cancels and `dismiss()` set `countDownTimer` to null, as the class comment says. If a pause also cleared that field and put the seconds somewhere else, every one of those paths would need to clear the second place as well, or a later resume would start a clock for a closed dialog. So a pause cancels the counter but leaves it in the field with a `paused` flag on it. Those paths then discard the paused state without any change, and a second `cancel()` on a stopped timer is harmless. The field comment has to change, since it says the field becomes null whenever the timer is cancelled.

The timeout is the one ending that does not fit yet. `onFinish()` leaves `countDownTimer` pointing at the finished counter today, which does no harm while all anyone does with it is cancel it. With pausing available, an owner that pauses and resumes after a timeout would set a finished countdown going again and receive a second `onCancel`. `onFinish()` therefore clears the field before it calls `dismissOnFinish()`, so a callback that pauses or resumes also finds nothing to act on. It clears the field only when it still refers to that same counter, because a repeated `show()` on one instance may have put a newer one there.

Lifecycle callbacks come in uneven pairs, so both calls have to tolerate being made at any time. Pausing with no countdown does nothing, and so does pausing twice. Resuming does nothing unless the counter is marked paused, which matters because a first `onResume` without an earlier pause must not start a second timer next to the running one. The new methods run their bodies directly, without a `PatchProxy` check: those checks carry numbers, and I have no safe way to pick new ones that are probably assigned across the whole program.

Nothing pauses on its own. The dialog could try to follow the activity, but it has no lifecycle hook here, and for some owners a deadline that runs in the background may be exactly right. Leaving the decision to the owner keeps the current timing for everyone who never pauses: `fillContent()` still starts a counter of `(seconds + 1) * 1000` milliseconds with a 1000 ms interval.

Tests should pin down the number after a resume: a pause while 3 is shown must continue with 3, then 2. A pause before the first tick must keep the starting value, and a pause at 0 must finish about a second after the resume. A resume after a button click, a back-key cancel, a timeout or `dismiss()` must start nothing and report nothing. A resume without a pause must leave a single timer running, and a dialog left paused must report no timeout while its buttons still answer.

@@ -4,8 +4,9 @@
  * AlertDialogParams. For mode 0, fillContent() wires the buttons and starts a TimeCounter that
  * ticks once a second; when it finishes, dismissOnFinish() reports onCancel and closes the dialog.
  * countDownTimer is shared: button clicks, user cancels and dismiss() each stop it and set it to
- * null. Most methods first offer the call to PatchProxy and run their own body only when it
- * reports the call unsupported.
+ * null, and a timeout sets it to null as well. pauseCountDown() stops it but keeps it, so that
+ * resumeCountDown() can go on from the number on screen. Most methods first offer the call to
+ * PatchProxy and run their own body only when it reports the call unsupported.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
      */
     private TimerDialogCallback listener;
     /**
-     * Set only by fillContent(), so only in mode 0, and reset to null whenever it is cancelled so
-     * later checks skip it.
+     * Set only by startCountDown(), which fillContent() calls first, so only in mode 0. Reset to
+     * null once the dialog is answered, cancelled, timed out or dismissed, so later checks skip
+     * it. A paused countdown stays here: it is cancelled, but not null.
      */
     private TimeCounter      countDownTimer;
 
@@ -226,12 +228,20 @@
                 }
             });
 
-            // The extra second makes TimeCounter start at exactly params.seconds. For seconds = 5
-            // it runs 6000 ms and time = 6000 / 1000 - 1 = 5, so the first tick shows 5 and later
-            // ticks count toward 0.
-            countDownTimer = new TimeCounter((params.seconds + 1) * 1000, 1000, timeText);
-            countDownTimer.start();
-        }
+            startCountDown(params.seconds, timeText);
+        }
+    }
+
+    /**
+     * Starts a new countdown whose first tick shows the given seconds. Used for the first start
+     * and for every resume.
+     */
+    private void startCountDown(long seconds, TextView timeText) {
+        // The extra second makes TimeCounter start at exactly the given seconds. For seconds = 5
+        // it runs 6000 ms and time = 6000 / 1000 - 1 = 5, so the first tick shows 5 and later
+        // ticks count toward 0.
+        countDownTimer = new TimeCounter((seconds + 1) * 1000, 1000, timeText);
+        countDownTimer.start();
     }
 
     /**
@@ -257,6 +267,32 @@
     }
 
     /**
+     * Holds the countdown, for example while the activity is in the background. The dialog stays
+     * open with the current number on screen and its buttons keep working, but no timeout is
+     * reported until resumeCountDown() is called. Does nothing when there is no countdown or it
+     * is already paused.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer != null && !countDownTimer.paused) {
+            countDownTimer.cancel();
+            countDownTimer.paused = true;
+        }
+    }
+
+    /**
+     * Goes on from the number on screen, which gets a full second again, so each pause can
+     * lengthen the countdown by up to a second. Does nothing unless the countdown is paused; a
+     * click, a cancel or dismiss() during the pause ends it for good.
+     */
+    public void resumeCountDown() {
+        if (countDownTimer != null && countDownTimer.paused) {
+            // Restarting the cancelled timer would run its full length again, so a new one
+            // covers the rest.
+            startCountDown(countDownTimer.shownSeconds, countDownTimer.timeText);
+        }
+    }
+
+    /**
      * Closes the dialog from outside. The countdown is stopped first so onFinish does not run
      * afterwards, and no callback method is called.
      */
@@ -286,11 +322,19 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private TextView timeText;
         private int time = 0;
+        /**
+         * The number on screen, from which a resume continues. time cannot serve for that
+         * because each tick already lowers it to the next number.
+         */
+        private int shownSeconds = 0;
+        private boolean paused = false;
 
         public TimeCounter(long millisInFuture, long countDownInterval, TextView text) {
             super(millisInFuture, countDownInterval);
             timeText = text;
             time = (int) (millisInFuture / 1000) - 1;
+            // Covers a pause that comes before the first tick.
+            shownSeconds = time;
             Logger.i(time + "time");
         }
 
@@ -298,6 +342,7 @@
         public void onTick(long millisUntilFinished) {
             if (!PatchProxy.proxy(new Object[]{Long.valueOf(millisUntilFinished)}, this, changeQuickRedirect, false,
                     5226, new Class[]{long.class}, void.class).isSupported) {
+                shownSeconds = time;
                 timeText.setText(time + "秒");
 
                 // The guard keeps time at 0, so any tick after it reaches 0 and the final onFinish
@@ -314,6 +359,11 @@
                     void.class).isSupported) {
                 timeText.setText(time + "秒");
                 Logger.i("finish ..time");
+                // A finished countdown must not be paused and resumed, which would report the
+                // timeout again. A newer countdown in the field is left alone.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 dismissOnFinish();
             }
         }
